The set detail screen puts the set's name in the toolbar and does nothing more with it. When a name is too wide for the bar, the diner has no way on this screen to read the rest, and sets often differ only at the end of their names.

Please keep the title to one line that ends in an ellipsis when it does not fit, and let a tap on such a title show the whole name, with the toolbar growing to fit. A second tap should go back. Names that fit should not react to taps. The opened title should survive a screen re-creation.

The activity takes suit_menu_name from the intent and hands it to mTextToolbarTitle with a plain setText. After that, all it does to the toolbar is hide the two other labels, mTextToolbarRight and mTextLabelNumber, before it sets up the fragment. Nothing here decides what happens to a name wider than the bar. That is left to the layout, which probably cuts it or wraps it into a space not meant for it. Either way the screen offers no action that reveals the rest.

I want two title states owned by the activity: closed, which is one line with an end ellipsis, and open, which is as many lines as the name needs. A toast on tap would be shorter to write, but it vanishes on its own timer and sits far from the title. A dialog is heavy for reading one name. Opening the title in place keeps the text where the diner is already looking, and the activity already holds both views involved, the title and mToolbar.

Changing only the title's line count is not enough. If the toolbar has a fixed height, a second line would be clipped. So I remember the height from the toolbar's layout params in onCreate, switch it to WRAP_CONTENT while the title is open, and put the remembered value back on closing. I also raise the minimum height to that remembered height, so that the bar never shrinks when it switches to wrapping. Math.max keeps any larger minimum, and it also copes with a height that is already one of the negative WRAP_CONTENT or MATCH_PARENT markers.

For the line count I use setSingleLine in both directions and not setMaxLines. If the layout marks the title as single-line, raising the maximum alone would leave horizontal scrolling on and the text would still not wrap, whereas setSingleLine(false) clears both. The ellipsis position is set once in onCreate and stays in force for both states.

A tap should do something only when there is something to reveal. When the title is closed I ask its text layout how many characters the ellipsis replaced on line 0, and I return early if that is zero. The layout can be null for a moment after the text settings change, before the next measure pass, so that case counts as nothing hidden and the tap is ignored. When the title is open a tap always closes it, even if the name would now fit on one line, for example after turning to a wider orientation.

Take a toolbar with a fixed height of 168 pixels and the name "Family Set for Four with Seasonal Vegetables", on a screen where it does not fit. Today setText receives that string and a tap on it reaches no code in onCreate. With the new behaviour the title shows the start of the name and an ellipsis. The tap finds a positive ellipsis count, the title wraps, and the toolbar becomes WRAP_CONTENT with a minimum of 168. The next tap returns it to one line and a height of 168. With "Set A", which fits, the count is 0 and the tap changes nothing. A missing suit_menu_name gives an empty title, as today, and its count is 0 too.

Re-creation needs care because the flag lives in the activity. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The super call there has to stay, since it is also what saves the hosted fragment that onCreate later recovers from the container. The toolbar height is read before the saved state is applied, so a title restored as open still remembers the height from the layout and not the wrapping one.

The generated view binding calls processClick for views it has wired up, and I leave that method alone. The title gets its own listener in onCreate, after ButterKnife.bind, so it would take the place of any listener the binding set on that same view. processClick acts only on text_toolbar_left, so the back action is unaffected. I still have to check that the container around the toolbar lets it grow, because a fixed-height parent would clip the open title.

A test should launch the activity with a name far too long for the bar and check that the closed title has one line and a positive ellipsis count. It should then tap and check for more than one line, recreate the activity and find the title still open, then tap again and compare the toolbar's layout height with the starting value. A second case with a short name should tap once and see no change. The long name should hold only ordinary words, so that it can wrap at spaces.

@@ -8,7 +8,10 @@
 package com.elnolin.ccd.module.menu.menu.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,9 @@
 @Route(path = "/menu/module/suit/detail")
 public class SuitDetailActivity extends BaseActivity {
 
+    /** Saved-state key: whether the toolbar was showing the whole set name. */
+    private static final String STATE_TITLE_EXPANDED = "state_title_expanded";
+
     TextView mTextToolbarTitle;
     TextView mTextToolbarRight;
     Toolbar mToolbar;
@@ -40,6 +46,9 @@
     int mPeople;
     boolean isFromScan;
     private SuitDetailFragment mSuitDetailFragment;
+    private boolean mTitleExpanded;
+    // The toolbar's height as the layout file gives it, put back when the title is closed.
+    private int mToolbarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
         setContentView(R.layout.module_menu_suit_detail_activity);
         ButterKnife.bind(this);
         mTextToolbarTitle.setText(getIntent().getStringExtra("suit_menu_name"));
+        mTextToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTextToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitle();
+            }
+        });
+        // The minimum keeps the bar from shrinking below its usual height while it wraps.
+        mToolbarHeight = mToolbar.getLayoutParams().height;
+        mToolbar.setMinimumHeight(Math.max(mToolbar.getMinimumHeight(), mToolbarHeight));
+        showTitle(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED));
         mTextToolbarRight.setVisibility(View.GONE);
         mTextLabelNumber.setVisibility(View.GONE);
         // After a re-creation the fragment manager has already restored the fragment, so the
@@ -75,6 +95,33 @@
                 .build().inject(mSuitDetailFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
+    }
+
+    /** Opens a cut-off title or closes an open one. A title that fits on its line stays as it is. */
+    private void toggleTitle() {
+        if (!mTitleExpanded) {
+            // The layout is null between a text change and the next measure pass.
+            Layout layout = mTextToolbarTitle.getLayout();
+            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                return;
+            }
+        }
+        showTitle(!mTitleExpanded);
+    }
+
+    /** Shows the set name in full, with the toolbar grown to fit, or on one line. */
+    private void showTitle(boolean expanded) {
+        mTitleExpanded = expanded;
+        mTextToolbarTitle.setSingleLine(!expanded);
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mToolbarHeight;
+        mToolbar.setLayoutParams(params);
+    }
+
     void processClick(View view) {
         if (view.getId() == R.id.text_toolbar_left) {
             finish();
